The accessories panel leaves the live view from several places, but they do not behave alike. The rosie error views reset the continue-button timer and set willNavigate before they navigate. The Settings button of the floodlight offline dialog does neither, although the file's own description promises it for every navigation. Conversely, only the dialog checks that the live view is still the current destination, so a quick second tap on a rosie error view can crash. Every exit from the panel should do both, and a request that comes too late should be ignored. Destinations and usage reporting stay the same.

The panel has five ways out of the live view: two tap targets in the SHOW_NOT_CONNECTED state, two in SHOW_NOT_CALIBRATED, and the Settings button in showStormOfflineAlert. Each of them spells out its own navigation. The five copies have drifted apart in two respects, and each side has something that the other lacks.

The first gap is in the dialog. Its Settings handler compares the parent's class name with the current destination and then navigates twice, first to device settings and then to the floodlight offline screen. It never calls resetLiveViewContinueButtonTimer and never sets willNavigate. The header comment says that the fragment does both before each such navigation and names the floodlight offline dialog among the things that navigate, so the code breaks a rule that the file itself states.

The second gap is in the rosie error views. Their listeners reset the timer, set willNavigate and call navigate without looking at the current destination. The directions come from LiveViewV2FragmentDirections, so they are meant to be resolved from the live view. The NavController updates its current destination as soon as navigate returns, while the old view can stay on screen and tappable a little longer. A second tap in that window asks the new destination for an action that it probably does not declare, and the Navigation library answers that with an IllegalArgumentException.

Both gaps have the same cause: leaving the live view is a sequence of steps with no single owner. I could paste the two view model calls into the dialog and the destination check into four listeners. That would close the gaps today, but it would make five copies of an even longer sequence, and the present state shows how such copies diverge. I therefore prefer one private function, leaveLiveView, that every exit uses.

leaveLiveView takes over the check from the dialog. It returns when parentFragment is null, reads the className of the current destination, and returns if that differs from the parent's class name. Only then does it reset the timer, set willNavigate to true and navigate. The order of the two view model calls is the one that the error views already use. The check has to come first, because an ignored tap must not set willNavigate again or restart the timer when nothing is being left.

The function accepts several directions because the dialog needs two steps. The action to the floodlight offline screen belongs to DeviceSettingsMainFragmentDirections, so it only resolves once device settings is the current destination. The check therefore has to run once, before the first step. If it ran for each step, the second one would be rejected, since by then the live view is no longer current. Passing both directions to a single call expresses exactly that, and they are navigated in the order given.

There is a small shift in timing. The directions are now built before the timer is reset, and for the dialog both are built before the first navigate, so currentNetworkId and currentCameraId are read slightly earlier. They identify the camera whose live view is open, and I do not expect resetting a timer or navigating to change them. If anything, reading both pairs up front is safer for the dialog, because its two screens are then sure to receive the same ids. The argument order also stays as it is, including navigateToDeviceSettings, which takes the camera id first, unlike the others.

Two more small functions, openRosieDelete and openRosieCalibrate, hold the directions for the error views. Each destination is used by two listeners with identical arguments, so the listeners shrink to a usage report followed by one call. The calibration call keeps passing false as its last argument.

The usage reports stay in the listeners, outside leaveLiveView. rosieControlsUsed and rosieGoHomeButtonUsed describe the tap itself, and today they run before anything else. The centre image in SHOW_NOT_CALIBRATED shows why this matters: with a null accessory it reports the tap and stays on the screen. I keep that condition as a plain null check, since the value inside the let is never used. A late second tap is thus still reported, although it no longer navigates.

Take the dialog first. Suppose that the parent is the live view fragment, the current destination has the same class name, and willNavigate is false. Under the present lines, tapping Settings opens device settings and then the offline screen, and the handler leaves willNavigate at false and the timer alone. Under the new lines the same two screens open in the same order, but the timer has been reset and willNavigate is true before the first navigate runs.

Now take two quick taps on rosieControlsError in the SHOW_NOT_CONNECTED state. The first one moves the current destination to the delete screen. Under the present lines the second tap calls rosieControlsUsed, resets the timer, sets willNavigate and then calls navigate with an action that belongs to the live view, which probably throws. Under the new lines the second tap calls rosieControlsUsed, finds that the className of the delete screen does not equal the parent's class name, and returns.

The stricter check does carry an assumption. The error views now work only if the direct parent of this panel is the live view destination itself. The dialog already relies on that, and the directions only make sense from that destination, so I consider it sound. It is still worth opening both error screens by hand once, because a mismatch would show up as a tap that does nothing. I should also confirm that whatever reads willNavigate clears it after a return from device settings, as it probably already does after a return from the rosie screens.

Some comments have to follow the code. The header should mention the check as well as the timer and the flag, and the description of showStormOfflineAlert should no longer say that a parent fragment is all that Settings needs. The remark that the error container always navigates to calibration becomes too strong, so it should say that the accessory makes no difference there. Nothing public changes: the class keeps its name and type, so the generated injector that takes a LiveViewV2AccessoriesPanelFragment is unaffected.

A test should pin down the exits with a TestNavHostController and a view model whose calls can be observed. For each of the five exits, willNavigate must be true and the timer reset once, with the expected final destination. For the dialog, that destination must be the floodlight offline screen, reached through device settings. A second tap on an error view after the destination has moved must neither throw nor reset the timer again. Finally, a tap on the centre image with a null accessory in SHOW_NOT_CALIBRATED must report rosieGoHomeButtonUsed and leave willNavigate unchanged.

@@ -4,8 +4,9 @@
  * The view model's flows and LiveData drive the fragment from there on: which container is shown,
  * which direction buttons are enabled, snackbars for the set-home result, and whether the whole
  * panel is visible for the current rotation. Error views and the floodlight offline dialog
- * navigate to other screens. Before each such navigation, the fragment sets the view model's
- * willNavigate flag and resets its continue-button timer.
+ * navigate to other screens, all of them through leaveLiveView. It ignores the request once the live
+ * view is no longer the current destination. Otherwise it resets the view model's continue-button
+ * timer and sets its willNavigate flag before navigating.
  */
 package com.talnonex.blink.video.live
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -96,58 +98,28 @@
                     binding.rosieContainer.isVisible = false
                     binding.rosieControlsError.setOnClickListener {
                         viewModel.rosieControlsUsed()
-                        viewModel.resetLiveViewContinueButtonTimer()
-                        viewModel.willNavigate = true
-                        findNavController().navigate(
-                            LiveViewV2FragmentDirections.navigateToRosieDeleteFragment(
-                                viewModel.currentNetworkId,
-                                viewModel.currentCameraId
-                            )
-                        )
+                        openRosieDelete()
                     }
                     binding.rosieControlErrorCenterImage.setOnClickListener {
                         viewModel.rosieGoHomeButtonUsed()
-                        viewModel.resetLiveViewContinueButtonTimer()
-                        viewModel.willNavigate = true
-                        findNavController().navigate(
-                            LiveViewV2FragmentDirections.navigateToRosieDeleteFragment(
-                                viewModel.currentNetworkId,
-                                viewModel.currentCameraId
-                            )
-                        )
+                        openRosieDelete()
                     }
                 }
                 LiveViewV2ViewModel.RosieControlsVisibility.SHOW_NOT_CALIBRATED -> {
                     binding.rosieContainerError.isVisible = true
                     binding.rosieContainer.isVisible = false
-                    // Here the error container always navigates to calibration. The centre image,
-                    // below, navigates only when an accessory is present.
+                    // Here the error container opens calibration with or without an accessory. The
+                    // centre image, below, does so only when an accessory is present.
                     binding.rosieControlsError.setOnClickListener {
                         viewModel.rosieControlsUsed()
-                        viewModel.resetLiveViewContinueButtonTimer()
-                        viewModel.willNavigate = true
-                        findNavController().navigate(
-                            LiveViewV2FragmentDirections.navigateToRosieCalibrateFragment(
-                                viewModel.currentNetworkId,
-                                viewModel.currentCameraId,
-                                false
-                            )
-                        )
+                        openRosieCalibrate()
                     }
                     binding.rosieControlErrorCenterImage.setOnClickListener {
                         viewModel.rosieGoHomeButtonUsed()
                         // With a null accessory, the tap only reports rosieGoHomeButtonUsed and
                         // stays on this screen.
-                        accessory?.let {
-                            viewModel.resetLiveViewContinueButtonTimer()
-                            viewModel.willNavigate = true
-                            findNavController().navigate(
-                                LiveViewV2FragmentDirections.navigateToRosieCalibrateFragment(
-                                    viewModel.currentNetworkId,
-                                    viewModel.currentCameraId,
-                                    false
-                                )
-                            )
+                        if (accessory != null) {
+                            openRosieCalibrate()
                         }
                     }
                 }
@@ -269,6 +241,49 @@
         }
     }
 
+    private fun openRosieDelete() {
+        leaveLiveView(
+            LiveViewV2FragmentDirections.navigateToRosieDeleteFragment(
+                viewModel.currentNetworkId,
+                viewModel.currentCameraId
+            )
+        )
+    }
+
+    private fun openRosieCalibrate() {
+        leaveLiveView(
+            LiveViewV2FragmentDirections.navigateToRosieCalibrateFragment(
+                viewModel.currentNetworkId,
+                viewModel.currentCameraId,
+                false
+            )
+        )
+    }
+
+    /**
+     * Every way out of the live view from this panel goes through here. Does nothing unless the
+     * parent fragment is still the current destination, so a quick second tap is ignored.
+     *
+     * Several directions are navigated in the order given, each from the destination that the one
+     * before it has opened.
+     */
+    private fun leaveLiveView(vararg directions: NavDirections) {
+        val parent = parentFragment ?: return
+        val navController = parent.findNavController()
+        // Only fragment and dialog destinations have a className. Other kinds give null and never
+        // match.
+        val currentDestination = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        if (parent.javaClass.name != currentDestination) return
+
+        viewModel.resetLiveViewContinueButtonTimer()
+        viewModel.willNavigate = true
+        directions.forEach { navController.navigate(it) }
+    }
+
     /**
      * In landscape the panel's root view is hidden, and in any other rotation it is shown. view is
      * null once the view is destroyed, and the call then does nothing.
@@ -282,8 +297,8 @@
     }
 
     /**
-     * OK has a null listener and only dismisses the dialog. Settings acts only when there is a
-     * parent fragment.
+     * OK has a null listener and only dismisses the dialog. Settings opens the floodlight offline
+     * screen by way of device settings, provided that the live view is still the current destination.
      */
     private fun showStormOfflineAlert() {
         MaterialAlertDialogBuilder(requireContext())
@@ -291,38 +306,18 @@
             .setMessage(R.string.storm_camera_offline_description)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.settings) { _, _ ->
-                parentFragment?.apply {
-                    // Compares the parent's class name with the current destination's className.
-                    // Only fragment and dialog destinations have one. Other kinds give null, never
-                    // match, and nothing happens.
-                    val currentParent = javaClass.name
-                    val navController = findNavController()
-                    val currentDestination = when (val destination = navController.currentDestination) {
-                        is FragmentNavigator.Destination -> destination.className
-                        is DialogFragmentNavigator.Destination -> destination.className
-                        else -> null
-                    }
-                    // Only navigate while the parent fragment is still the current destination
-                    if (currentParent == currentDestination) {
-                        // Order matters here. The second action comes from
-                        // DeviceSettingsMainFragmentDirections, so it has to run after the first
-                        // navigate has made device settings the current destination. The offline
-                        // screen then opens from there.
-                        findNavController().apply {
-                            navigate(
-                                LiveViewV2FragmentDirections.navigateToDeviceSettings(
-                                    viewModel.currentCameraId, viewModel.currentNetworkId
-                                )
-                            )
-                            navigate(
-                                DeviceSettingsMainFragmentDirections.navigateToFloodlightMountOfflineFragment(
-                                    viewModel.currentNetworkId,
-                                    viewModel.currentCameraId
-                                )
-                            )
-                        }
-                    }
-                }
+                // Order matters here. The second action comes from
+                // DeviceSettingsMainFragmentDirections, so it has to run after the first one has
+                // made device settings the current destination.
+                leaveLiveView(
+                    LiveViewV2FragmentDirections.navigateToDeviceSettings(
+                        viewModel.currentCameraId, viewModel.currentNetworkId
+                    ),
+                    DeviceSettingsMainFragmentDirections.navigateToFloodlightMountOfflineFragment(
+                        viewModel.currentNetworkId,
+                        viewModel.currentCameraId
+                    )
+                )
             }
             .show()
     }
